The market banner on the profile screen becomes visible whenever a market reply arrives, even when that reply holds no images. The user then sees an empty carousel where the banner should be. If an earlier reply had images, the banner may also keep cycling in the background. When a reply carries no images, the banner should hide itself and stop cycling instead of showing a blank area.

Today `showMarkets` returns early only when `bannerStar` is null, which happens after unbind. Otherwise it sets the banner to `View.VISIBLE` before it looks at the data. A comment there admits that an empty list still shows the banner with no images. It then flattens every market's `getImgUrl()` into `images`, and each image's market into `imageMarkets`, and calls `setImages` and `start`. So an empty market list, or markets whose URL lists are all empty, leave a visible, empty carousel on the header. The field comment on `bannerStar` also says the banner is made visible when `showMarkets` receives markets. That wording matches the current behaviour and will no longer be accurate.

The cleanest fix is to do the flattening first and decide visibility from the flattened `images` list, not from `markets`. Checking `markets.isEmpty()` would still show an empty banner for markets that carry no image URLs. Only the image count says whether there is anything to display. When `images` is empty, the banner becomes `View.GONE` and the method returns before the image loader, images, listener and `start` are touched. In every other case the banner becomes visible and the rest of the setup runs in the same order as before. I also call `stopAutoPlay` in the empty case. The reply can arrive more than once: `refreshUserInfo` loads markets on each resume while the fragment is visible and user info is cached, and the main activity calls `loadMarkets` with its click count. So an earlier reply may have started cycling images, and hiding the view alone would probably leave that timer running behind a gone view. `stopAutoPlay` is a public method of the banner library the fragment already uses, and calling it before any `start` should be harmless.

Some examples. An empty list now shows a visible banner with zero images; after the fix it is gone. One market whose `getImgUrl()` is empty gives the same result: visible and empty today, gone afterwards. Markets with 2 and 1 URLs give 3 images both before and after. `imageMarkets` still has 3 entries in step with `images`, so the click index behaves exactly as it does now. A non-empty reply that follows an empty one makes the banner visible again and calls `start`, which restarts cycling.

The null check on `bannerStar` stays first, so a late reply after unbind is still dropped. The logged-out branch of `refreshUserInfo` already hides the banner and is left alone. The comment on the `bannerStar` field and the comment in `showMarkets` both need rewording so they describe visibility as depending on at least one image.

A test should check four cases. An empty list hides the banner and never calls `setImages` or `start`. A list of markets with only empty URL lists does the same. A list with images makes the banner visible with the flattened images in order. A non-empty reply after an empty one makes the banner visible again.

@@ -58,7 +58,8 @@
     @BindView(R.id.tv_bind_mobile)
     View tvBindMobile;
     /**
-     * Hidden for logged-out users and made visible only when showMarkets receives markets.
+     * Hidden for logged-out users and made visible only when showMarkets receives at least one
+     * market image; a reply without images hides it again.
      */
     @BindView(R.id.banner_star)
     Banner bannerStar;
@@ -254,11 +255,6 @@
         if(bannerStar == null){
             return;
         }
-        // The banner is shown even for an empty list; in that case it simply has no images.
-        bannerStar.setVisibility(View.VISIBLE);
-
-        // 设置图片加载器
-        bannerStar.setImageLoader(new BannerImageLoader());
         // 设置图片集合
         final List images = new ArrayList();
         // Image URLs from every market are flattened in order. For example, markets with 2 and 1
@@ -268,6 +264,17 @@
             images.addAll(market.getImgUrl());
             for (String url : market.getImgUrl()) imageMarkets.add(market);
         }
+        // With no images at all there is nothing to show, so the banner stops cycling any images
+        // from an earlier reply and hides itself instead of showing an empty carousel.
+        if (images.isEmpty()) {
+            bannerStar.stopAutoPlay();
+            bannerStar.setVisibility(View.GONE);
+            return;
+        }
+        bannerStar.setVisibility(View.VISIBLE);
+
+        // 设置图片加载器
+        bannerStar.setImageLoader(new BannerImageLoader());
         // images and imageMarkets grow in step, so a banner position indexes both lists the same
         // way.
         bannerStar.setImages(images);
